The share panel gives no way to copy the group's link. The only targets are QQ, WeChat, Weibo and Moments, plus a management entry for some intern levels. Users who want to paste the link into another chat app, a browser or a note have to share it somewhere first and copy it from there. The activity already gets the clipboard service but never uses it. Please add a copy-link entry to the share row that copies the link, confirms with a toast and closes the panel. It should appear only when there is a link to copy, and the existing targets and the management entry must keep working.

The share row is built in initView. Four fixed entries come first: QQ, 微信, 微博 and 朋友圈. A fifth entry, 管理, is appended only when UserManager reports intern level 0 or 2. ShareAdapter dispatches clicks on the adapter position, so case 0 to case 3 are the four share targets and case 4 opens the management web page. The clipboard manager is fetched in initView under the comment 得到剪切板管理器, but no click handler in the row reads it. Copying the link is the one plain sharing action the panel lacks, and its service is already in hand.

The main difficulty is placement. Dispatch is positional, and position 4 is the management page only when the intern level allows it. If I append the copy entry after the management block, it sits at index 5 for levels 0 and 2 and at index 4 for everyone else. A plain new case 5 would send a level-1 user's copy click to the management page, because case 4 opens it unconditionally today. That is exactly the wrong result.

I see three ways around this. One is to put the copy entry before management so it always sits at index 4, and move management to 5. That moves an existing entry on screen for managers, and the request does not ask for that. The second is to replace positional dispatch with a parallel list of action ids. That is cleaner in the abstract, but it means relabelling every case in the share switch and changing the adapter's constructor, which is a large reshuffle for one new entry.

The third way is already in the file. MoreAdapter resolves its optional positions 3 and 4 by comparing the item text, because what sits there depends on canEdit and isManager. The share row now has the same shape: 0 to 3 are fixed, and 4 and 5 hold optional entries. So I fold case 4 and case 5 together in ShareAdapter. If the item text equals the copy label, the click copies. Otherwise it opens the management page exactly as before. Both paths then close the panel. This keeps the order the request leaves alone and follows a pattern the maintainer already uses.

To keep the label from drifting between the place that adds the entry and the place that tests for it, I put the text 复制链接 in a private static final String next to the extra keys. Its comment explains that ShareAdapter tells it apart by text. MoreAdapter compares against the literal 圈子模块 inline, but that literal appears in only two spots, and a shared constant is the safer habit for a new label. The management entry's text stays a literal, because the new branch tests only for the copy label and everything else at 4 or 5 falls through to management.

The copy entry is added only when link is non-empty. The other share targets behave differently: they always show and then refuse with 当前界面禁止分享 if any of title, dec, link or url is missing. For copying, the only thing that matters is the link itself. An entry that can only ever say "forbidden" is noise, so hiding it is the friendlier choice. link is read from the intent near the top of initView, before the share list is built, so the check sees the real value. Because the entry exists only with a link, the copy helper does not need its own empty check.

The helper sits next to close and puts the link on the clipboard through ClipData.newPlainText, using title as the clip label and link as the text. It then shows 链接已复制. newPlainText takes a CharSequence label, and a null title is acceptable there. getSystemService can in principle return null for the clipboard, so the helper shows 复制失败 and returns in that case instead of throwing inside a click listener. The panel still closes afterwards, because close runs in the shared branch after the copy. ClipData lives in android.content beside ClipboardManager, so the only new import is that one class, placed just before ClipboardManager.

There is no dedicated copy icon among the mipmaps the file references, and I cannot add resources here. The entry reuses R.mipmap.icon_more_yaoqing, the invite icon from the action row, which is the closest in meaning, since both hand the group to someone else. A dedicated drawable can replace it later without touching the dispatch.

Several comments become false and need correcting. The comment above the management block says ShareAdapter's case 4 handles that entry, which is no longer the whole story, so it now only says that the first four entries must keep their order for cases 0 to 3. A new comment above the copy entry states where it lands and why 4 and 5 are resolved by text. The ShareAdapter javadoc gains the same note about positions 4 and 5. The clipboard comment in initView gets a line saying the manager is used by the copy helper. The management URL, its format arguments and the WebActivity call are kept as they stand, with their existing comment moved into the else branch.

Take a user at intern level 0 with link set to L and a title T. Today the row has five entries, and position 4 opens the management page. Under the new lines the row has six: QQ, 微信, 微博, 朋友圈, 管理, 复制链接. Position 4 still carries 管理, fails the text test and opens management. Position 5 carries 复制链接, so tapping it puts L on the clipboard labelled T, shows 链接已复制, and slides the panel out before finishing.

Now take a user at intern level 1 with the same link. Today the row has four entries and nothing at position 4. Under the new lines, 复制链接 lands at position 4. The combined case sees the copy text and copies rather than opening the management page. That is the case a naive case 5 would have got wrong.

If link is empty, for example when the caller passes null, no copy entry is added. Both rows are then exactly what they are today, and position 4 is management or absent depending on the intern level as before. MoreAdapter, downloadImage, the quit request and the startActivity extras are untouched, so callers constructing the activity and walking into it keep getting what they get now.

A test should pin down three layouts by checking the share list's texts and the click result for each intern level. At level 0 or 2 with a link, the order must be the four targets, then 管理, then 复制链接. At level 1 with a link, the copy entry must sit at index 4, and clicking it must set the primary clip to the link without starting WebActivity. With an empty link, no 复制链接 entry may appear. It is also worth asserting that position 4 at level 0 still starts the management page, so the text-based branch does not swallow it.

@@ -12,6 +12,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -61,6 +62,11 @@
     private static final String KEY_EXTRA_DEC = "dec";
     private static final String KEY_EXTRA_LINK = "link";
     private static final String KEY_EXTRA_URL = "url";
+    /**
+     * Text of the copy-link share entry. ShareAdapter tells it apart from the management entry by
+     * this text, because either of them may sit at position 4.
+     */
+    private static final String SHARE_COPY_LINK = "复制链接";
     private String title;
     private String dec;
     private String link;
@@ -137,12 +143,19 @@
         mShare.add(new WebShareEntity(R.mipmap.icon_more_wb, "微博"));
         mShare.add(new WebShareEntity(R.mipmap.icon_more_fs, "朋友圈"));
 
-        // The extra share entry at index 4 exists only for intern levels 0 and 2. ShareAdapter's
-        // case 4 handles it, so the four entries above must keep this order to match cases 0 to 3.
+        // The management entry at index 4 exists only for intern levels 0 and 2. The four entries
+        // above must keep this order to match ShareAdapter's cases 0 to 3.
         if (UserManager.getInstance().getInternLevel() == 0
                 || UserManager.getInstance().getInternLevel() == 2) {
 
             mShare.add(new WebShareEntity(R.mipmap.icon_more_manage, "管理"));
+        }
+
+        // The copy-link entry comes last: index 5 after the management entry, index 4 without it.
+        // ShareAdapter's cases 4 and 5 tell the two apart by text. It is left out when there is no
+        // link to copy.
+        if (!TextUtils.isEmpty(link)) {
+            mShare.add(new WebShareEntity(R.mipmap.icon_more_yaoqing, SHARE_COPY_LINK));
         }
 
         mMore = new ArrayList<>();
@@ -223,6 +236,7 @@
             }
         });
         // 得到剪切板管理器
+        // Used by copyLink for the copy-link share entry.
         clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
 
         // Posted so it runs after layout, when getHeight returns the measured size. Starting at
@@ -271,7 +285,8 @@
 
     /**
      * Binds mShare. A click is dispatched by adapter position, so the order built in initView
-     * decides which share action runs.
+     * decides which share action runs. Positions 0 to 3 are fixed; positions 4 and 5 are resolved by
+     * item text because the management and copy-link entries are both optional.
      */
     class ShareAdapter extends RecyclerView.Adapter<CommonViewHolder> {
         private ArrayList<WebShareEntity> mData;
@@ -349,9 +364,16 @@
                             break;
 
                         case 4:
-                            // Opens the management page with the group id and the current intern
-                            // level formatted into the query.
-                            WebActivity.startActivity(GroupShareActivity.this, String.format("https://www.serial.example/manage/group.html?groupId=%s&level=%s", mGroupId, UserManager.getInstance().getInternLevel()), false);
+                        case 5:
+                            // Example: at intern level 1 with a link, position 4 is the copy-link
+                            // entry; at levels 0 and 2 it is management and copy-link is at 5.
+                            if (SHARE_COPY_LINK.equals(mData.get(position).text)) {
+                                copyLink();
+                            } else {
+                                // Opens the management page with the group id and the current intern
+                                // level formatted into the query.
+                                WebActivity.startActivity(GroupShareActivity.this, String.format("https://www.serial.example/manage/group.html?groupId=%s&level=%s", mGroupId, UserManager.getInstance().getInternLevel()), false);
+                            }
                             close(objectAnimator);
                             break;
                     }
@@ -468,6 +490,20 @@
             }
         });
         objectAnimator.start();
+    }
+
+
+    /**
+     * Puts link on the clipboard as plain text labelled with title and confirms with a toast.
+     * initView only adds the copy-link entry when link is non-empty. The caller closes the panel.
+     */
+    private void copyLink() {
+        if (clipboardManager == null) {
+            ToastUtils.showS("复制失败");
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(title, link));
+        ToastUtils.showS("链接已复制");
     }
 
 
